When table DDL is generated for Oracle, a column that is explicitly switched on for in-memory but has no compress type is silently left out of the column clauses. The user asked for INMEMORY on that column, and the script says nothing about it, while a column switched off does get its NO INMEMORY entry. Such columns should appear in an INMEMORY clause of their own without any MEMCOMPRESS text, placed after the compressed groups and before NO INMEMORY. Output for columns that have a compress type, or are switched off or unset, must stay as it is.

The column loop in getInMemoryQueryStringForColumns looks at each column whose in-memory option is set and splits on whether that option is on or off. A column that is off goes into noInMemoryColumns. A column that is on is only recorded when isSetInMemoryCompress() is also true, and that inner test has no else. So a column with the option on and no compress type falls through and leaves no trace in the result. The method's own Javadoc admits this, but it reads as a description of a gap rather than a reason for it.

The gap matters because the setting is explicit. The model distinguishes an unset option from one that is on, and the off case is honoured. Oracle accepts INMEMORY followed by a column list with no MEMCOMPRESS part, so there is valid text for exactly this state. The table DDL generator returns this string directly from its column list, so whatever is dropped here is missing from that fragment of the script.

Take a single column A with the option on and no compress type. Today neither the compress map nor noInMemoryColumns receives it, both output branches are skipped, and the result is an empty string. With the new lines A lands in a third list and the result is a newline followed by INMEMORY (A ). For a mix where A is as before, B has a compress type and C is off, today's text has the INMEMORY block for B and then NO INMEMORY (C). Afterwards the plain INMEMORY (A ) block sits between those two, and the other two blocks read the same.

I considered giving these columns a default compress type and letting them join an existing group. That would write a choice into the script that the user never made, and it would make the column indistinguishable from one where that level was picked deliberately. Putting them into the map under a null key is also tempting, since a HashMap permits it, but the renderer passes the key to convertEnumInMemoryCompressToQueryString, which has no sensible text for null, and the block's position would then depend on map order. A separate list, here defaultInMemoryColumns, avoids both problems and keeps the columns in input order.

For the rendering I want one place that knows the shape of an INMEMORY block. The present code builds it inside the loop over the map: newline, INMEMORY, the compress text, then the bracketed names with a space before the closing bracket. I move that into appendInMemoryBlock, which takes the compress text or null and leaves that part out when it is null. For the grouped columns the characters come out the same, including the odd space before the closing bracket, so existing scripts do not shift. The plain block simply inherits that spacing.

Placement is a small decision. The comment on the last section promises that NO INMEMORY comes after all INMEMORY blocks, so the new block goes before it and the comment stays true. Putting it after the compressed groups means the text for a table without such columns is unaffected. The Javadoc has to change as well, because its statement about a missing compress type becomes false, and it is a good spot to state the order of the blocks.

One consequence deserves a check outside this method. Objects read from the database get their compress type through the string lookups, and a text the lookup does not know probably leaves a column on without a type. Such columns would now show up in generated DDL where they did not before. I think that is the right outcome, since the option is on, but the table generator's output for a reloaded table should be looked at once.

Tests should pin the single-column case exactly, then two such columns sharing one block in input order, then the three-way mix with its block order. One test should hold a compressed column alone to its present text, and another should confirm that a column with the option unset still gives an empty string. The exact join of two names depends on StringUtils.generateString with a comma separator, which probably yields A,B, so the expected value should be taken from its real behaviour.

@@ -161,7 +161,9 @@
 
     /**
      * Returns an empty string for a null or empty list. A column adds nothing if its in-memory
-     * option is unset, or if the option is on but no compress type is set.
+     * option is unset. Columns with the option on are listed in INMEMORY blocks, one block per
+     * compress type, followed by one block without a MEMCOMPRESS clause for the columns that have
+     * no compress type. Columns with the option off share a single NO INMEMORY block at the end.
      */
     public static String getInMemoryQueryStringForColumns(final List<Column> columns)
     {
@@ -171,6 +173,8 @@
 
             StringBuffer queryStringBuf = new StringBuffer();
             List<String> noInMemoryColumns = new ArrayList<String>();
+            //columns having INMEMORY on, but no compress type of their own
+            List<String> defaultInMemoryColumns = new ArrayList<String>();
 
             //HashMap contains column definitions having inmemory compress options
             //the key is the Enum value ie MEMCOMPRESS DML
@@ -187,6 +191,11 @@
                             // Columns that have INMEMORY on and a compress type are grouped under
                             // that type, and they keep their input order within the group.
                             addColumnToHashMap(inMemoryCompressToColumns, column);
+                        }else
+                        {
+                            // No compress type was chosen, so none is written and the database
+                            // applies its own default.
+                            defaultInMemoryColumns.add(column.getObjectIdentifier().getName());
                         }
                     }else
                     {
@@ -204,6 +213,11 @@
                 //write the inmemory clause to the buffer
                 queryStringBuf.append(getInMemoryQueryStringFromMap(inMemoryCompressToColumns));
             }
+            //write the columns that are in memory without a compress type
+            if(!defaultInMemoryColumns.isEmpty())
+            {
+                appendInMemoryBlock(queryStringBuf, null, defaultInMemoryColumns);
+            }
             //write those with the NO INMEMORY option last
             if(!noInMemoryColumns.isEmpty())
             {
@@ -228,11 +242,24 @@
         for (Map.Entry<EnumMemoryCompressType, List<String>> entry : inMemoryColumns.entrySet())
         {
             //put all columns with the same MEMCOMPRESS Option in the same block
-            queryStringBuf.append("\n").append( "INMEMORY ")
-                .append(convertEnumInMemoryCompressToQueryString(entry.getKey()))
-                .append(" (").append(StringUtils.generateString(entry.getValue(), false, ",")).append(" )");
+            appendInMemoryBlock(queryStringBuf, convertEnumInMemoryCompressToQueryString(entry.getKey()), entry.getValue());
         }
         return queryStringBuf.toString();
+    }
+
+    /**
+     * Appends one INMEMORY block on a new line. A null compressClause leaves the MEMCOMPRESS part
+     * out, so the column names directly follow the INMEMORY keyword.
+     */
+    private static void appendInMemoryBlock(final StringBuffer queryStringBuf, String compressClause, final List<String> columnNames)
+    {
+        queryStringBuf.append("\n").append("INMEMORY ");
+
+        if(compressClause != null)
+        {
+            queryStringBuf.append(compressClause).append(" ");
+        }
+        queryStringBuf.append("(").append(StringUtils.generateString(columnNames, false, ",")).append(" )");
     }
 
     //add a column to the Hashmap
